The recorder popup cannot tell its caller how a recording ended. Every dismissal is reported as a cancel, even when the user has simply finished speaking, and a tap on the cancel layout followed by a dismissal reports the cancel twice. Nothing happens at the 30-second limit either: the countdown runs on into negative numbers. Callers should be able to complete a recording, learn its length and whether the time ran out, and get at most one outcome per recording. The countdown should stop at zero. Callers that only handle cancels must keep compiling and keep being told about them.

The only thing this popup ever says to its caller is `onCancel`. The dismiss listener restores the window alpha and then calls `onCancelUp.onCancel()` unconditionally, so the popup treats every way of closing as an abandoned recording. A caller that closes the window because the user has finished speaking gets the same callback as one whose user backed out. To tell the two apart, that caller has to keep its own flag and set it before dismissing, which is bookkeeping the popup is better placed to do.

The same two handlers also overlap. A tap on `cancelLayout` calls `onCancelUp.onCancel()` but does not close the window, so the natural response in the callback is to dismiss the popup. That dismissal fires the listener, which calls `onCancel` again. For one tap, the present code therefore produces two cancels, the second nested inside the first. If the callback deletes a file or stops a recorder, it does so twice.

The third gap is the time limit. `updateCountdown` divides by a local `totalDuration` of 30 but never acts on it. With f = 31, `leftDuration` is -1, the text becomes "-1" and the angle is 360 × 31 / 30 = 372, more than a full circle. The popup is the place that knows the budget, yet the caller has to repeat the number 30 to know when to stop.

All three come from one missing idea: the popup has no notion of a recording being open or already settled. I want to hold the callback of the recording in progress in a nullable field, `openCallback`, and clear it at the moment an outcome is decided. Whoever takes the callback first gets to report, and everyone after that finds null. A separate boolean such as "already reported" could do the same, but it would have to be kept in step with the callback, whereas one field cannot disagree with itself.

For the completed outcome, the obvious move is another method on `RecordCancelCallback`, but that would break existing implementers. Even with a default body in Kotlin, a Java class implementing the interface would probably still be asked for the method, depending on how the module is compiled. I prefer a second interface, `RecordResultCallback`, that extends the first and adds `onFinish`. `show` keeps its single parameter and its type, and a caller opts in by passing the richer object.

`onFinish` carries two values: the length in seconds and a `timeUp` flag. The length is the elapsed time last given to `updateCountdown`, because that is the only clock the popup has; starting a timer of its own would give two clocks that could drift apart. A single method with a flag also seems better than one method for a manual finish and another for the limit, since both mean that the recording should be kept and most callers will treat them almost alike.

The caller needs a way to say "done", so I add `finishRecording`. It takes the callback, dismisses the window and then calls `onFinish` if the callback supports it. Taking the callback before dismissing is the important part: the dismiss listener runs as a result of `dismiss`, and it must already find `openCallback` empty or it would report a cancel. The window alpha is still restored there, because that line does not depend on who reports.

`finishRecording` dismisses even when the callback has already been taken. Suppose the user taps the cancel layout, the caller does not close the popup in response, and then calls `finishRecording`. The cancel stands and no `onFinish` follows, but the window should still go away. With a plain `RecordCancelCallback`, the method closes the popup without calling anything, which is right because the caller itself asked for the finish.

Reaching the limit needs more care, because existing callers rely on the popup staying open. If `updateCountdown` closed the window at 30 for everybody, a caller with only a cancel callback would see its popup vanish with no word about why. So the automatic completion applies only when `openCallback` is a `RecordResultCallback`. For a plain callback the popup stays up and a later dismissal still reports the cancel. What does change for such callers is the display past the limit, which now holds at zero, and the number of cancels, which is now one per showing.

Some values make this concrete. With f = 7.5, the text is "22" and the angle is 90 both today and afterwards. With f = 31, today's "-1" and 372 become "0" and 360, and a caller that opted in gets `onFinish(30f, true)` after the popup is dismissed. If the caller passes 12.4 and then calls `finishRecording`, it gets `onFinish(12.4f, false)` and no cancel; today, dismissing at the same point gives `onCancel`.

Late ticks are the likeliest edge case, since a caller's timer may fire once more after the limit has been handled. By then `openCallback` is null, so the check in `updateCountdown` fails and nothing is reported a second time. A fresh call to `show` stores its own callback and resets the elapsed time to 0, so a recording finished before its first tick reports 0 rather than the length of the previous one. I cap only the upper end of f, because a negative elapsed time has no sensible meaning and I see no reason to define one here.

A tap on the dim background keeps its present path through `hideWithAnimation`, which presumably ends in a dismissal. Its cancel is therefore reported when the window is actually dismissed, not at the tap. If the limit is reached while that animation is still running, the recording counts as finished. I accept that, because reporting the cancel earlier would change the order that existing callers see, and the window for it is probably a fraction of a second.

Tests should use a recording fake for the callback and pin the counts as much as the values. A cancel tap whose callback dismisses the popup must give exactly one `onCancel`. `finishRecording` must give one `onFinish` and no cancel, and a second call must give nothing. Ticks of 29.9, 30 and 30.1 must give one `onFinish` with `timeUp` true, while the same ticks with a plain callback must leave the popup showing and give one `onCancel` on dismissal. A second `show` on the same instance should report again, which proves that the settled state does not leak between recordings.

@@ -3,8 +3,9 @@
  * the layout and stores its views in nullable fields. Until show runs, updateCountdown,
  * showRecording and showUpHide change nothing, because those fields are null. showRecording and
  * showUpHide switch between the cancel layout and the up-hide layout, and also swap which
- * background is visible. Both dismissal of the window and a tap on the cancel layout call
- * RecordCancelCallback.onCancel.
+ * background is visible. Each recording reports at most one outcome: dismissal of the window or a
+ * tap on the cancel layout calls RecordCancelCallback.onCancel, while finishRecording or the end of
+ * the 30-second budget calls RecordResultCallback.onFinish if show was given such a callback.
  */
 package com.ralsaren.cn.widget.popu
 
@@ -38,19 +39,32 @@
     private var upHideLayout: ConstraintLayout? = null
 
     /**
+     * Callback of the recording in progress. It is cleared as soon as the outcome is decided, so
+     * that no recording reports two outcomes.
+     */
+    private var openCallback: RecordCancelCallback? = null
+    private var elapsedSeconds = 0f
+
+    /**
      * f is elapsed seconds on a fixed 30-second budget. For example, f = 7.5 leaves 22.5, which is
-     * displayed as "22", and gives an angle of 360 × 7.5 / 30 = 90.
+     * displayed as "22", and gives an angle of 360 × 7.5 / 30 = 90. Values past the budget count
+     * as 30. Reaching the budget completes the recording if show was given a RecordResultCallback.
      */
     fun updateCountdown(f: Float) {
-        val totalDuration = 30
-        val leftDuration = totalDuration * 1f - f
+        elapsedSeconds = f.coerceAtMost(MAX_DURATION)
+        val leftDuration = MAX_DURATION - elapsedSeconds
 
         // toInt truncates toward zero, so 0.9 seconds left displays as "0".
         leftTimeView?.text = "${leftDuration.toInt()}"
 
-        val angle = 360 * f / totalDuration
+        val angle = 360 * elapsedSeconds / MAX_DURATION
 
         progressBar?.progress = angle
+
+        // Callers that only handle cancels keep the popup open and decide for themselves.
+        if (elapsedSeconds >= MAX_DURATION && openCallback is RecordResultCallback) {
+            completeRecording(true)
+        }
     }
 
     /**
@@ -76,6 +90,33 @@
         cancelLayout?.visibility = View.GONE
     }
 
+    /**
+     * Dismisses the popup because the recording is complete, so no cancel is reported. A recording
+     * that was already cancelled stays cancelled; the popup is only dismissed.
+     */
+    fun finishRecording() {
+        completeRecording(false)
+    }
+
+    private fun completeRecording(timeUp: Boolean) {
+        // Taken before dismiss, so the dismiss listener finds nothing left to cancel.
+        val callback = takeCallback()
+        dismiss()
+        (callback as? RecordResultCallback)?.onFinish(elapsedSeconds, timeUp)
+    }
+
+    /**
+     * Hands out the callback once per recording; later calls get null until the next show.
+     */
+    private fun takeCallback(): RecordCancelCallback? {
+        val callback = openCallback
+        openCallback = null
+        return callback
+    }
+
+    /**
+     * Pass a RecordResultCallback to be told about completed recordings as well as cancels.
+     */
     fun show(onCancelUp: RecordCancelCallback) {
         val layout = inflateView(R.layout.recorder_popu)
         bgView = layout.findViewById(R.id.bgView)
@@ -89,6 +130,9 @@
 
         leftTimeView = layout.findViewById(R.id.leftTimeTv)
 
+        openCallback = onCancelUp
+        elapsedSeconds = 0f
+
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
@@ -97,19 +141,19 @@
         // The popup is shown before its listeners are attached. Every reference is taken above, so
         // the handlers see filled fields.
         showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-        // Restores the window alpha to 1 and reports a cancel on every dismissal, not only on a
-        // tap of the cancel layout.
+        // Restores the window alpha to 1 on every dismissal, and reports a cancel unless the
+        // recording was already completed or cancelled.
         setOnDismissListener {
             setWindowAlpha(1f)
 
-            onCancelUp.onCancel()
+            takeCallback()?.onCancel()
         }
         // Tapping the dim background hides the popup with the same container and background pair.
         bgView?.setOnClickListener {
             hideWithAnimation(container, bgView)
         }
         cancelLayout?.setOnClickListener {
-            onCancelUp.onCancel()
+            takeCallback()?.onCancel()
         }
     }
 
@@ -117,4 +161,20 @@
 
         fun onCancel()
     }
+
+    /**
+     * For callers that also need to know when a recording is complete.
+     */
+    interface RecordResultCallback : RecordCancelCallback {
+
+        /**
+         * Called after the popup is dismissed. seconds is the time last passed to updateCountdown,
+         * at most 30. timeUp is true when the 30-second budget ended the recording.
+         */
+        fun onFinish(seconds: Float, timeUp: Boolean)
+    }
+
+    private companion object {
+        const val MAX_DURATION = 30f
+    }
 }
